The file dialogs offer an HTML template filter for ".jht" only. Further extensions configured for the template file type already get the default palette page at start-up, but no filter, so those files are hard to pick out in a dialog. Each additional template extension known at start-up should get its own clearly labelled filter, listed in a steady order. The ".jht" filter stays as it is.

In initialize, one call to DialogUtil.addURLFilter registers "HTML Template File" for the literal ".jht". The start-up code that runs later is more general: it walks extensionSet and makes a default palette page for every extension it finds. The two therefore disagree as soon as the set holds more than ".jht". The set presumably comes from the document extension settings, so a user who maps another extension to the template type ends up with a palette for it but no way to filter for it in a dialog.

I do the extra work right after the palette loop, because extensionSet is at hand there and is already the basis for per-extension setup. Doing it in initialize would mean reading the settings at a point where other addins may still be loading, which is probably too early. I also leave the ".jht" filter where it is rather than moving it, so its label and its place in the dialog list do not change. A short comment there says where the other extensions are handled. The new work goes into a private helper, addExtraFileFilters, because it wants its own ordering and the palette loop strips the first character from ext, whereas the existing filter is given its extension with the dot.

Take a set holding ".jht" and ".tpl". Today the palette loop calls setPageAsDefault with "jht" and "tpl", while the only filter registered here is "HTML Template File" for ".jht". With the helper, ".jht" is skipped and one more filter appears, labelled "HTML Template File (*.tpl)" for ".tpl". With a set holding only ".jht" nothing is added, and the dialog looks exactly as before.

A Set promises no iteration order, and these entries are visible to users, so I copy them into a TreeSet and go through them sorted: ".thtml" always comes before ".tpl". The copy leaves extensionSet itself alone. The comparison with ".jht" is exact on purpose. I do not know from here whether DefaultURLFilter ignores case; if it does not, folding ".JHT" into ".jht" would hide files, whereas an additional entry does little harm. The extension goes into the label because several filters all called "HTML Template File" could not be told apart. It still has to be checked that DefaultURLFilter does not append the pattern to its description itself, which would show it twice.

The listener is removed at the end of this start-up step, so an extension configured later in the session gets its filter only at the next start, just as the palette default does. A test should pin down that a set of just ".jht" adds no filter, that ".tpl" and ".thtml" beside it add exactly two in sorted order with the dot kept, and that the palette calls still receive the extension without its dot.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.bali.xml.addin.XMLEditorAddin;
 import oracle.bali.xml.metadata.MetadataSchemaRegistry;
@@ -170,6 +171,8 @@
 		// Registers a conversion from plain HTML source nodes to template source nodes.
 		Recognizer.registerConversion(conversionSourceClass, conversionTargetClass);
 
+		// Covers the built-in extension only; addinsLoaded adds filters for any further template
+		// extensions.
     DialogUtil.addURLFilter(new DefaultURLFilter("HTML Template File", ".jht"));
 
     Class extensionEditorClass = abstractWebAppEditorClass;
@@ -208,6 +211,8 @@
 			ext = ext.substring(1);
 			paletteMngr.setPageAsDefault(ext, defaultPageName);
 		}
+
+		addExtraFileFilters(extensionSet);
 
 		Class cls = metadataUtilsClassCache;
     if (cls == null) {
@@ -231,6 +236,22 @@
 	}
 
 	/**
+	 * Adds one file dialog filter for each template extension other than ".jht", which initialize
+	 * has already covered. The extensions are sorted so that the filters always appear in the same
+	 * order.
+	 */
+	private static void addExtraFileFilters(Set extensionSet) {
+		Iterator extensions = new TreeSet(extensionSet).iterator();
+		while (extensions.hasNext()) {
+			String ext = (String) extensions.next();
+			if (!".jht".equals(ext)) {
+				// The label carries the extension so that the filters can be told apart.
+				DialogUtil.addURLFilter(new DefaultURLFilter("HTML Template File (*" + ext + ")", ext));
+			}
+		}
+	}
+
+	/**
 	 * Returns the flag that initialize sets, so it is FALSE until initialize has finished.
 	 */
 	public static final Boolean isTemplateSupported() {
